Subclasses of VelremexIMExceptionHandler are told which kind of client error occurred, but nothing about the exception itself. The callbacks take no arguments, so the message, cause and info are lost once handle picks one, and defaultHandle cannot tell one unmapped code from another. A callback should be able to get at the exception it is being run for, for as long as it runs, even if handling is nested or happens on several threads at once. Outside a callback there should be nothing to get. Existing subclasses must keep compiling, and each code must still reach the same callback.

The class turns one VelremexIMException into one no-argument callback chosen by its code. The header comment admits the price: the callbacks receive no message, cause or info, and anything needing them has to obtain them elsewhere. In practice there is hardly an elsewhere, because handle is final and is the only method here that is given the exception. A subclass cannot override it to take a copy on the way in, so by the time its callback runs the object is out of reach.

defaultHandle suffers most. Its comment says it runs for DEFAULT and for every code without its own case, such as 10 or 18. Take an exception built with code 18 and the message "timeout". Today handle calls defaultHandle(), which has neither the 18 nor the text, so the best it can do is a generic reaction, identical to the one for code 10. With the new lines the same call still lands in defaultHandle(), but there currentException() returns that very exception, and getMessage() on it gives "timeout". An exception with code 17 likewise still reaches send_message_failed, which can now look at the cause if it wants to.

The obvious alternative is to give each callback a parameter. All of them are public and abstract, so changing the signatures would break every existing subclass at once, and a second set of methods taking the exception would double an already long list and raise the question of which of the two a subclass should implement. A single protected accessor leaves the callback list exactly as it is and costs nothing to a subclass that does not need it. I make it final, so that what it returns is as fixed as the mapping itself.

Where the exception is kept matters more than it may seem. ExceptionShunter holds one handler in a static field and passes exceptions to it, so a single instance serves the whole program, and in a messaging client errors probably arrive from more than one thread. With a plain field, a second thread could overwrite the exception while the first is still inside its callback. I therefore use a ThreadLocal per handler instance, so each thread sees only the exception it is handling itself.

Nesting is the other case to get right. A callback might do something that fails and ends up in handle again on the same thread. If the inner call simply cleared the value when it finished, the rest of the outer callback would suddenly read null. So handle remembers the previous value, sets the new one, and puts the old one back in a finally block. When there was no previous value it calls remove() instead of storing null, so no entry stays behind on a long-lived thread. The finally block also covers a callback that throws: its exception still travels to the caller, and the state is clean afterwards.

To keep that bookkeeping apart from the mapping, I let handle do the set and restore and move the selection by code into a private dispatch method. Being private, it gives subclasses no way to alter the mapping. A null argument still ends in a NullPointerException, since e.code is read in dispatch just as it is read in handle today, and the finally block runs on that path too.

There is one limit to state in the comment on the accessor. A callback that posts work to another thread, as Android code often does to reach the UI, gets null if it asks from there; it has to read the exception first and carry the reference along. The header comment also has to change, because its advice to look elsewhere is no longer true. What still needs checking is how far the code and info members of VelremexIMException can be reached from subclasses in other packages; the message and cause come with any Throwable.

Tests should pin down that currentException() returns the same instance passed to handle, for code 17 in send_message_failed and for code 18 in defaultHandle. They should also check that it is null before and after the call, that it is null again after a callback throws, that a nested handle call gives the outer exception back, and that two threads inside the same handler each see their own.

@@ -1,8 +1,8 @@
 /*
  * Maps a VelremexIMException to a single no-argument callback chosen by its code, so a subclass
  * can react to each kind of client error. handle is final, so the code-to-callback mapping is
- * fixed and subclasses only supply the callbacks. The callbacks receive no message, cause or info,
- * so anything needing those details has to obtain them elsewhere.
+ * fixed and subclasses only supply the callbacks. The callbacks take no arguments; one that needs
+ * the message, cause or info can call currentException() while it runs.
  */
 package com.velremex.android.api.xmpp.exception.client;
 
@@ -13,6 +13,11 @@
  * 
  */
 public abstract class VelremexIMExceptionHandler implements VelremexHandler{
+	
+	/**
+	 * The exception being handled, kept per thread because one handler may serve several threads.
+	 */
+	private final ThreadLocal<VelremexIMException> current = new ThreadLocal<VelremexIMException>();
 	
 	/**
 	 * There is one callback per code in VelremexIMExceptionCode, except DEFAULT, which maps to
@@ -43,10 +48,40 @@
 	public abstract void defaultHandle();
 	
 	/**
+	 * Gives a callback the exception it is being run for, for example to let defaultHandle tell
+	 * unmapped codes apart. It is only known on the thread that called handle, so a callback that
+	 * passes work to another thread has to read it first and hand it over.
+	 * @return the exception being handled, or null outside a callback
+	 */
+	protected final VelremexIMException currentException() {
+		return current.get();
+	}
+	
+	/**
 	 * 按异常代码分发到对应的处理方法，代码在TotooleIMExceptionCode内声明
 	 * @param e
 	 */
 	public final void handle(VelremexIMException e) {
+		// A callback may itself lead to another handle call on this thread, so the outer exception
+		// is put back afterwards, also when the callback throws.
+		VelremexIMException previous = current.get();
+		current.set(e);
+		try {
+			dispatch(e);
+		} finally {
+			if (previous == null) {
+				current.remove();
+			} else {
+				current.set(previous);
+			}
+		}
+	}
+	
+	/**
+	 * Calls the one callback that belongs to the code of the exception.
+	 * @param e
+	 */
+	private void dispatch(VelremexIMException e) {
 		// Only e.code is read; for example, an exception built with code 17 calls
 		// send_message_failed, while code 18 has no case and calls defaultHandle. A null e throws
 		// NullPointerException here.
